The picture in a grid cell is meant to be square, but it only is when the cell has an exact width and no side padding. With padding it comes out taller than wide. With a width that is only an upper limit, the cell can shrink below the picture's height. With no width limit at all the picture can vanish or keep an old height. Make the picture square in all these cases: a cell should fill the width it is offered, fall back to a sensible fixed size when offered none, and show no picture height when no room is left. Exact-width cells without padding must look as they do now.

The measuring code takes the size out of the width spec and gives it to the picture frame as its height, provided it is above zero. It never looks at the mode of the spec, and it never looks at the cell's own padding. The comment says the picture is as high as the cell is wide, which is true for an exact width above zero, but the frame itself is laid out to match the parent inside the paddings. Height and width therefore come from two different numbers, and they agree only when the spec is exact and the horizontal padding is zero.

Padding is the simplest failure. With an exact width of 200 pixels and 8 pixels of padding on each side, the frame gets a height of 200 but is only 184 wide. The new code subtracts both paddings first, so the frame becomes 184 by 184. With the same 200 pixels and no padding, the side is 200 both before and after, and the spec passed on is still exactly 200, so an ordinary grid column sees no difference.

The second failure is an upper limit instead of an exact width. With a limit of 300 the height becomes 300 at once, yet a vertical LinearLayout under such a spec is only as wide as its widest child, so a small picture and a short caption can give a narrow cell with a frame 300 high. Since the height already follows the offered width, I let the width follow it too: the cell passes an exact 300 to the superclass and the frame is 300 by 300.

The third failure is a spec with no limit and a size of zero. The frame is added with a height of 0, and the present check skips the assignment for a zero width, so on a first measurement the picture stays at 0 and is not seen. On a cell measured earlier at 200, the same skip leaves 200 in place although it has nothing to do with the new width. For this case I need a width of the cell's own. I choose 96 dp, converted to pixels once in the constructor, which is 192 pixels at a density of 2. If the view has a larger suggested minimum width, that wins.

A parent can also set no limit but still pass a size above zero as a hint. The present code already uses that number for the height, so I keep trusting it and use it for the width as well. The fixed size is only for when there is truly nothing to go by.

The alternative would be to let the superclass measure first, read the width the frame ended up with and measure a second time if the height differs. That also gives a square, but then the cell's size depends on the picture that happens to be loaded, and a cell would change size when its picture arrives. It also costs an extra pass over the children. Settling the width before the single superclass call avoids both.

Once the width is settled, the guard against zero has no purpose and does harm. An exact width of 0, or paddings wider than the cell, should give a side of 0, not an older height or a negative number; a negative height would even risk being read as one of the special layout values. So the side is clamped at 0 and always applied when it differs. The next measurement with a real width sets it again, so nothing is lost.

Both FolderGridItemView and ImageGridItemView extend this class and gain the behaviour without any change, though it still has to be checked that neither does measuring of its own. Tests should pin down the frame's measured width and height for an exact width with and without padding, an upper limit, an unlimited spec with and without a hint, and an exact 0 after an earlier 200. The exact case without padding matters most, because that is probably what the grids pass.

@@ -15,9 +15,13 @@
 /**
  * A cell of the image grids: a square picture with the edit-mode check box in its corner, and
  * below it the part that the subclass builds in getContainer. A tap opens the item, or checks it
- * in edit mode; a long press asks for the item's menu.
+ * in edit mode; a long press asks for the item's menu. The cell fills the width that its parent
+ * offers, whatever the size of the loaded picture.
  */
 public abstract class BaseItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /** The width of a cell, in dp, when the parent neither limits nor suggests one. */
+    private static final int DEFAULT_WIDTH_DP = 96;
+
     public ImageView imageView;
     public ResultItem item;
     /** The night mode last applied; null until the first bind. */
@@ -25,6 +29,8 @@
     private final ImageGridHost host;
     private final FrameLayout imageFrame;
     private final SelectBoxView selectBox;
+    /** DEFAULT_WIDTH_DP in pixels. */
+    private final int defaultWidth;
     private boolean selectable;
 
     public BaseItemView(Context context, ResultItem item, ImageGridHost host, boolean selectable) {
@@ -39,6 +45,7 @@
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         boxParams.gravity = Gravity.TOP | Gravity.RIGHT;
         imageFrame.addView(selectBox, boxParams);
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         addView(imageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         addView(getContainer(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
@@ -49,15 +56,28 @@
     /** The part below the picture. */
     protected abstract ViewGroup getContainer();
 
-    /** The picture is as high as the cell is wide. */
+    /**
+     * The picture is as high as the cell is wide between its paddings. The width is settled before
+     * the children are measured, so that the picture is square under every kind of width spec.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
+        int side = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
-        if (width > 0 && params.height != width) {
-            params.height = width;
+        if (params.height != side) {
+            params.height = side;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /** The width that the parent sets, allows or suggests, or else the default one. */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return Math.max(defaultWidth, getSuggestedMinimumWidth());
+        }
+        return size;
     }
 
     public final void setSelectable(boolean selectable) {
